A report row keeps the lane image as the very stream object it was given and hands that same object back on every read. A byte stream can only be consumed once. When the report engine reads the image, or when several rows of one lane share a single stream, every read after the first finds the stream exhausted and the picture comes out blank. Every row, and every read of a row, should get the complete lane image. Callers that pass a stream today must keep working, and their own stream must not be moved.

Today the row stores the lane image as a `ByteArrayInputStream` field. The constructor and `setLaneImage` assign the caller's object directly, and `getLaneImage` returns that same object. A `ByteArrayInputStream` has a read position. Once something reads it to the end, `available()` is 0 and `read` returns -1 until someone calls `reset`. Nothing in the row ever resets it, so the image is effectively single-use.

That matters because of how the rows are built and consumed. The generator creates one row per band of a lane. For each row it calls `setLaneIndex(i)`, `setLaneName(lane.getName())` and `setLaneImage(imgIn)`, so one lane's stream is probably handed to several rows. The rows go into a list that becomes a data source for the report design, and the engine reads the image through the `laneImage` property. Say a lane has three bands and all three rows share one stream of, for example, 4000 bytes. The first row's image consumes all 4000 bytes. The second and third rows then see `available()` return 0 and render no image. The same happens to a single row whose getter is called twice, for instance when the report is filled once for preview and again for export.

The fix has to live in this class. The row is the thing that promises to deliver the lane image, and it cannot rely on every caller building a fresh stream per row. I will make the row keep an immutable copy of the image bytes. `getLaneImage` will then return a new `ByteArrayInputStream` over that copy, positioned at the start, on every call. The getter keeps its name and return type, so the bean property the report reads still resolves. The setter and the constructor keep their `ByteArrayInputStream` parameters, so every existing call still compiles.

Another option the code suggests is to keep the stream and call `reset()` inside the getter. That would rewind a stream that other rows share, so two rows being read in an interleaved way could still trip over each other. It would also silently move the caller's stream. Holding the stream and handing back the same instance is the actual defect, so I will stop handing out a shared instance altogether.

Copying the bytes must not disturb the caller's stream either. The generator may still use `imgIn` after handing it over, for example for the next row of the same lane. The private helper will read `available()` bytes from the current position after calling `mark` at that position, then call `reset()`. The caller's stream ends up exactly where it was. The copy starts at the current position, which is the content the first read would have produced before. One side effect is that the caller's previous mark is replaced by the current position. For a stream that is only ever read front to back this makes no difference, and I will state it in the helper's comment.

There is a subtle point with empty or exhausted streams. `ByteArrayInputStream.read(byte[], int, int)` returns -1 when the position is already at the end, even if the requested length is 0. So the helper only calls `read` when `available()` is positive, and otherwise keeps an empty array. A null stream keeps the row's image null. The empty constructor leaves the field null too, so `new Report1dDataRow()` in the design factory still returns null from `getLaneImage`, just as it does now.

The constructor and the setter must both go through the same copying path. Otherwise a row built with the full constructor would still hold a live stream. I will rename the field to `laneImageData` and make it a `byte[]`, since it no longer holds a stream, and I will update its comment. The Javadoc of the constructor parameter, the getter and the setter now say that the bytes are copied and that each get returns a fresh stream. The old wording would be misleading.

Nothing else about the row changes. The ROI image, names, indices, values and background keep their plain assignments. The `rowCount` and `Activator.sentinel` handling in the constructor stays exactly as it is; I only replace the single lane-image assignment line next to it. The class still needs only the imports it already has.

Here is one example under the new lines. A row is given a stream over the bytes {1, 2, 3} at position 0. Calling `getLaneImage()` twice yields two distinct streams, and each reports `available()` of 3 and reads 1, 2, 3. The caller's stream still reports `available()` of 3 afterwards. If the caller had already read one byte before passing it in, the row captures {2, 3}, and the caller's stream is still at position 1 afterwards. Under the present lines, the second `getLaneImage()` would return the same object already drained by the first read, and `available()` would be 0.

A test should pin down several things. Repeated calls to `getLaneImage` each give the full content. Two rows built from one shared stream both deliver the full content. The passed-in stream's position is unchanged after construction and after `setLaneImage`. An exhausted stream yields an empty, non-null image stream. Null in gives null out, both for the setter and for the empty constructor.

@@ -30,8 +30,11 @@
 	private String laneName;
 	/** Stores laneIndex */
 	private int laneIndex;
-	/** Lane image */
-	private ByteArrayInputStream laneImage;
+	/**
+	 * Lane image content. Kept as bytes so that every read of the image
+	 * gets the whole picture, even when several rows share one source stream.
+	 */
+	private byte[] laneImageData;
 	
 	/** Band number */
 	private int bandNr;
@@ -55,7 +58,7 @@
 	 * @param roiImage ROI image
 	 * @param laneName Lane name
 	 * @param laneIndex Lane index
-	 * @param laneImage Lane image
+	 * @param laneImage Lane image, its unread content is copied and the stream position is left unchanged
 	 * @param bandNr Band number
 	 * @param valueType Value type
 	 * @param value Value
@@ -68,7 +71,7 @@
 		this.roiImage = roiImage;
 		this.laneName = laneName;
 		this.laneIndex = laneIndex;
-		this.laneImage = laneImage;
+		this.laneImageData = copyUnread(laneImage);
 		this.bandNr = bandNr;
 		this.valueType = valueType;
 		this.value = value;
@@ -127,19 +130,24 @@
 	}
 
 	/**
-	 * Gets lane image
-	 * @return Lane image
+	 * Gets lane image. Every call returns a new stream positioned at the
+	 * start of the image, so the image can be read any number of times.
+	 * @return Lane image, or null if none is set
 	 */
 	public ByteArrayInputStream getLaneImage() {
-		return laneImage;
-	}
-
-	/**
-	 * Sets lane image
+		if (laneImageData == null) {
+			return null;
+		}
+		return new ByteArrayInputStream(laneImageData);
+	}
+
+	/**
+	 * Sets lane image. The unread content of the given stream is copied,
+	 * the position of the given stream is left unchanged.
 	 * @param laneImage Lane image
 	 */
 	public void setLaneImage(ByteArrayInputStream laneImage) {
-		this.laneImage = laneImage;
+		this.laneImageData = copyUnread(laneImage);
 	}
 
 	/**
@@ -206,4 +214,24 @@
 		this.bg = bg;
 	}
 
+	/**
+	 * Copies the unread content of the given stream and moves the stream
+	 * back to where it was. The mark of the stream is set to that position.
+	 * @param in Source stream, may be null
+	 * @return Copied bytes, or null if the stream is null
+	 */
+	private static byte[] copyUnread(ByteArrayInputStream in) {
+		if (in == null) {
+			return null;
+		}
+		int size = in.available();
+		byte[] data = new byte[size];
+		in.mark(size);
+		if (size > 0) {
+			in.read(data, 0, size);
+		}
+		in.reset();
+		return data;
+	}
+
 }
